The main menu builds a game-name title and a "follow us on" caption, but neither appears on screen. The animate-in sequence even spends a step fading in the invisible title. Both should show in the left column: the title above the play button and the caption above the share buttons.

Today show() creates the title label from the "gameName" translation and a second label from "followUsOn", but neither is ever added to a table. The title is only referenced by the alpha tweens, so the animate-in sequence sets it to 0 and fades it back to 1 over 0.15 s on an actor that is never drawn. The caption is a bare `new Label(...)` whose result is thrown away. The left column ends up holding only the play button and the share row, with no heading and nothing explaining the share icons.

The fix belongs in the left column's layout. The caption first needs to be kept in a local variable so it can be placed. playBlock already spans four columns through the play button's colspan(4), so each new label gets a full-width row with colspan(4) and left alignment to match the rest of the column. The title goes in a row before the play button, and it takes over the padTop(30) top margin. The play button's own top pad drops to 10 so the column does not grow by a full extra margin. The caption goes between the two existing row() calls. The row that starts with padTop(20) then holds the caption, and the padBottom(20) row still holds shareGroup, which keeps its explicit pad(10). I am not adding a row above both columns, because each column is already sized to the full screenHeight and a shared title row would push the overlay past the viewport.

For a world width of 800 the play button stays 304 by 304. Its top pad changes from 30 to 10 because the title row now sits above it with the 30-unit margin. The play button keeps expand(), so the spare vertical space still goes to its row. On short viewports the column may be tight, and that probably needs checking on the smallest supported aspect ratio. The tween sequence needs no change, since it already targets title. The caption inherits the overlay's alpha, so it fades in with the overlay. A test should check that the title and the caption both have a parent after show(), and that shareGroup still comes last in playBlock.

@@ -150,7 +150,7 @@
 		style = new Label.LabelStyle();
 		style.font = getFontMedium();
 		style.fontColor = Dimens.padding.get();
-		new Label(
+		Label followLabel = new Label(
 			translate("followUsOn", new Object[]{}),
 			style);
 
@@ -177,14 +177,20 @@
 		overlay.add(menuBlock).width(screenWidth * 0.6f)
 			.height(screenHeight);
 
+		// The game title heads the left column, above the play button, and takes the top margin.
+		playBlock.add(title).colspan(4).left().top().padTop(30);
+		playBlock.row();
+
 		// Square play button with side 0.38 of the width; for a world width of 800 that is 304
 		// units.
 		playBlock.add(playButton).colspan(4)
 			.width(screenWidth * 0.38f)
 			.height(screenWidth * 0.38f).expand().left().top()
-			.padTop(30);
-
+			.padTop(10);
+
+		// The caption introduces the share row below it.
 		playBlock.row().padTop(20);
+		playBlock.add(followLabel).colspan(4).left();
 		playBlock.row().padBottom(20);
 		Table shareGroup = new Table();
 		shareGroup.add(facebookEl).left();
